The consumer tests check how many messages arrive, but rarely which ones. In the 250-message parallel test, a duplicated message standing in for a lost one still passes. Order is only checked for three messages on the single-thread loop. Nothing checks that `shutdown()` actually stops either polling loop. Expired-token recovery is only covered for the single-thread consumer.

These tests should catch lost, repeated or reordered messages across a full backlog. They should also show that both loops stop delivering once shut down, and that the parallel consumer recovers from an expired token.

The test class drives `PrintConsumer` against an in-process `QueueServer`. It records every delivered message in a synchronized `received` list. Almost every assertion about delivery goes through `waitFor`, which polls the list for up to 100 × 50 ms and then asserts its exact size. That exact-size check already catches a consumer that delivers too much by the time it runs. It says nothing about which messages arrived. Only `pollingThreadDeliversPlainReads` compares contents, and only for three messages.

The weakest spot is `parallelConsumptionSplitsLargeBatches`. It publishes the integers 0 to 249, waits for 250 entries and then checks two things: the batch sizes sort to 100 and 150, and the worker thread names start with "consumer-". Suppose the split hands the boundary message to both workers and drops another. `received` would hold 250 entries with, say, 0 twice and 249 missing. `waitFor(received, 250)` passes, and the batch sizes can still be 100 and 150. The test reports success for exactly the bug a splitting consumer is most likely to have.

I do not want to compare those integers against the published values. The existing lines show strings round-tripping as strings, but I cannot be sure in what type a published `int` comes back. I tighten that test by counting distinct entries instead: 250 distinct values must have arrived. This holds whatever type the server hands back. With the duplicate scenario above, the distinct set has 249 members and the new assertion fails. With a correct consumer it has 250 and passes.

For an exact content check I add a separate parallel test that publishes strings "m0" to "m249". A small helper publishes them and returns the list it published. The test then compares the published set with the distinct set of what arrived. Together with the exact size from `waitFor`, equal sets mean every message arrived exactly once. Order is not asserted there, because two workers handle the batches in parallel. Order is not part of that consumer's contract.

Order is part of the single-thread loop's contract, as the existing comment "Messages must arrive in the order they were published" says. Three messages are very likely read in at most two goes, so the present test hardly exercises ordering between reads. A new test publishes the same 250 numbered strings, runs `ReadCommitMessageThread` with the same interval of 20, and asserts that `received` equals the published list element for element. If the loop skipped a commit and re-read, or lost a batch between reads, the list would differ from "m0", "m1", … "m249" at the first bad position. The comment I write there claims only what the assertion checks: publish order, with nothing skipped or repeated. I make no claim about how many reads the loop needs.

Shutdown is the next gap. Every test calls `thread.shutdown()` and then moves on. If shutdown were a no-op, nothing would notice, apart from stray threads polling a stopped server. I add one test per loop. Each starts the loop, waits for a first message so the loop is known to be running, shuts it down, and hands over to a shared helper. That helper sleeps 300 ms so that a poll already in flight when shutdown was called can finish. It then records the list size, publishes "after shutdown", sleeps 500 ms and asserts the size has not changed. I take the snapshot after the first sleep, not before. A read that began just before shutdown is allowed to complete, but no new read may start. A running loop with an interval of 20 would poll many times in 500 ms, so a loop that ignored shutdown would almost certainly pick the message up and fail the check.

How `shutdown()` is implemented I have not read. It probably sets a flag the polling loop checks, and it may or may not wait for the thread. The grace period is what keeps the test from depending on that detail.

Expired tokens are covered only for the single-thread loop, in `badTokenGoesToReadMessageErrorHandle`. That test waits on `consumer.getConsumerId()` before expiring tokens. The parallel consumer probably creates the consumer through the same object, but I would rather not hang a test on an unbounded loop that depends on it. Instead the new parallel test publishes "before expiry" and waits for it to arrive. That proves the loop holds a valid token and consumer. It then calls `server.expireTokens()`, publishes "after expiry" and waits for two entries. The second message is published only after the first has arrived, so even with several worker threads the expected list is exactly "before expiry", "after expiry". I can assert it with `Arrays.asList` like the other tests.

In the construction test I add one more rejected case. An app key the server does not know must make the `PrintConsumer` constructor throw `YsmqHttpException`, the same as a wrong secret. The server was set up with `addApp("key", "secret")` only, so "unknown" has no entry. The check pins down that the constructor fails on unknown keys as well as on wrong secrets, so a bad key does not slip through until the first read.

The distinct-count check copies the list into a set. `Collections.synchronizedList` does not lock iteration by itself, and a `HashSet` built from the list iterates it. I put that copy in a small helper that synchronizes on the list. The callers already run after `shutdown()`, but consumer threads could in principle still be finishing a callback. Locking costs nothing and keeps the copy consistent. The helper needs `java.util.HashSet`, which is the only new import. `Set` is already imported.

The new tests use the default callback `received::addAll` from `setUp`, not the filtering callback of the batch-size test. Empty polls then add nothing, which is harmless for all of them. I publish before starting the loops in the backlog tests so the whole backlog is waiting when the first read happens. In the shutdown tests a single message is enough to prove the loop is alive.

No existing assertion is removed or weakened. The batch sizes, thread names, order of "a", "b", "c", result codes and exception cases stay as they are. The class header lists what the tests cover, so I extend it to mention exactly-once delivery, ordering across a large backlog and shutdown of both loops. Otherwise the comment would undersell the file.

@@ -2,9 +2,10 @@
  * Exercises the queue consumer against an in-process QueueServer, which is given one app key and
  * secret before each test and stopped after it. The tests cover fetching a token and creating a
  * consumer, the single-thread polling loop, reading and committing offsets with their result
- * codes, a multi-threaded consumer that splits a 250-message backlog, switching hosts, non-200
- * replies, expired tokens and gateway error bodies. Delivered messages reach the received list
- * through the consumer callback, and waitFor polls that list's size.
+ * codes, a multi-threaded consumer that splits a 250-message backlog and delivers each message
+ * exactly once, ordering across a large backlog, shutdown of both polling loops, switching hosts,
+ * non-200 replies, expired tokens and gateway error bodies. Delivered messages reach the received
+ * list through the consumer callback, and waitFor polls that list's size.
  */
 package com.ys.product.ysmq.front.msg;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,11 +61,43 @@
         assertEquals(size, list.size());
     }
 
+    /** Publishes "m0" … "m(count-1)" to topic "t" and returns them in publish order. */
+    static List<String> publishNumbered(QueueServer server, int count) throws Exception {
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String msg = "m" + i;
+            server.publish("t", msg);
+            published.add(msg);
+        }
+        return published;
+    }
+
+    /** Copies the list into a set while holding its lock, so consumer threads cannot interleave. */
+    static Set<Object> distinct(List<?> list) {
+        synchronized (list) {
+            return new HashSet<>(list);
+        }
+    }
+
+    /**
+     * Lets a poll that was in flight at shutdown finish, then publishes one more message and
+     * asserts that nothing more is delivered.
+     */
+    static void assertNoDeliveryAfterShutdown(List<?> list, QueueServer server) throws Exception {
+        Thread.sleep(300);
+        int before = list.size();
+        server.publish("t", "after shutdown");
+        Thread.sleep(500);
+        assertEquals(before, list.size());
+    }
+
     @Test
     public void tokenAndConsumerCreation() throws Exception {
         // A wrong secret makes the constructor itself throw, so the token is fetched at
         // construction time.
         assertThrows(YsmqHttpException.class, () -> new PrintConsumer(server.url(), "key", "wrong", "g1"));
+        // An app key the server does not know fails the same way.
+        assertThrows(YsmqHttpException.class, () -> new PrintConsumer(server.url(), "unknown", "secret", "g1"));
         String consumerId = consumer.createConsumer();
         assertNotNull(consumerId);
         assertEquals(consumerId, consumer.getConsumerId());
@@ -82,6 +116,28 @@
         thread.shutdown();
         // Messages must arrive in the order they were published.
         assertEquals(Arrays.asList("a", "b", "c"), received);
+    }
+
+    @Test
+    public void pollingThreadKeepsOrderAcrossLargeBacklog() throws Exception {
+        List<String> published = publishNumbered(server, 250);
+        ReadCommitMessageThread thread = new ReadCommitMessageThread(consumer, 20);
+        thread.start();
+        waitFor(received, 250);
+        thread.shutdown();
+        // Even a backlog of 250 messages must arrive in publish order, with nothing skipped or
+        // repeated.
+        assertEquals(published, received);
+    }
+
+    @Test
+    public void pollingThreadStopsDeliveringAfterShutdown() throws Exception {
+        server.publish("t", "a");
+        ReadCommitMessageThread thread = new ReadCommitMessageThread(consumer, 20);
+        thread.start();
+        waitFor(received, 1);
+        thread.shutdown();
+        assertNoDeliveryAfterShutdown(received, server);
     }
 
     @Test
@@ -125,6 +181,30 @@
         // The 250 messages must arrive as two batches, of 100 and 150.
         assertEquals(Arrays.asList(100, 150), batchSizes);
         for (String name : threads) assertTrue(name, name.startsWith("consumer-"));
+        // The right count could still hide a duplicate standing in for a lost message.
+        assertEquals(250, distinct(received).size());
+    }
+
+    @Test
+    public void parallelConsumptionDeliversEveryMessageExactlyOnce() throws Exception {
+        List<String> published = publishNumbered(server, 250);
+        MultiThreadReadCommitMessage thread = new MultiThreadReadCommitMessage(consumer, 20, new RepeatPullMessageStrategy());
+        thread.start();
+        waitFor(received, 250);
+        thread.shutdown();
+        // Workers may deliver batches in any order, so compare as sets; together with the exact
+        // size from waitFor this means every message arrived exactly once.
+        assertEquals(new HashSet<Object>(published), distinct(received));
+    }
+
+    @Test
+    public void parallelConsumerStopsDeliveringAfterShutdown() throws Exception {
+        server.publish("t", "a");
+        MultiThreadReadCommitMessage thread = new MultiThreadReadCommitMessage(consumer, 20, new RepeatPullMessageStrategy());
+        thread.start();
+        waitFor(received, 1);
+        thread.shutdown();
+        assertNoDeliveryAfterShutdown(received, server);
     }
 
     @Test
@@ -164,6 +244,20 @@
     }
 
     @Test
+    public void parallelConsumerRecoversFromExpiredToken() throws Exception {
+        MultiThreadReadCommitMessage thread = new MultiThreadReadCommitMessage(consumer, 20, new RepeatPullMessageStrategy());
+        thread.start();
+        server.publish("t", "before expiry");
+        // Once the first message arrives the loop is known to hold a valid token and consumer.
+        waitFor(received, 1);
+        server.expireTokens();
+        server.publish("t", "after expiry");
+        waitFor(received, 2);
+        thread.shutdown();
+        assertEquals(Arrays.asList("before expiry", "after expiry"), received);
+    }
+
+    @Test
     public void gatewayErrorBodyIsParsed() throws Exception {
         consumer.createConsumer();
         // With an empty token the gateway's error body is parsed into code "400" with no data.
